The recipe details tests only exercise each feature once, on a freshly opened screen. Nothing checks that a favourite is still marked when the same recipe is opened again, or that it applies only to its own recipe. Sharing is checked for a single recipe and a single press, without confirming that the chooser wraps a send intent. Home is not shown to actually finish the details screen, and nothing covers switching between the Ingredients and Steps tabs. These are the paths users take most, so the suite should pin them down too.

The test class opens the details screen through the open helper, which launches RecipeDetailsActivity for an id and runs the host until recipeTitle is set and the steps container exists. The favourite, share and home tests then drive the screen through onOptionsItemSelected with a RoboMenuItem and call host.step() so the result is processed. The favourite test does this twice inline, the share test once, and the home test once. Every one of these checks happens on the first screen opened in a test. That leaves several behaviours of the screen untested.

The largest gap is the lifetime of a favourite. favouriteTogglesAndTheIconFollows shows that selecting action_favorite flips App.getFavoritesStore().isFavorite("2") and that the toolbar icon follows. It never closes the screen and opens it again. So nothing proves that a newly built details screen reads the stored favourite when it sets its initial icon, rather than always starting from ic_favorite_no. The test would also still pass if the store held one flag shared by all recipes, because only recipe 2 is ever looked at.

To cover this I want a test that favourites recipe 2, goes home, opens recipe 5, and then opens recipe 2 again. On recipe 5, isFavorite("5") must be false and the icon must be ic_favorite_no. On the reopened recipe 2, isFavorite("2") must be true and the icon must be ic_favorite_yes. A toggle on that reopened screen must clear the favourite again, which shows the second instance is as live as the first. Today there is no such check, so a shared flag or a hard-coded starting icon would go unnoticed. With the new test, a hard-coded ic_favorite_no on reopening fails the ic_favorite_yes assertion, and a flag shared across recipes fails the isFavorite("5") assertion.

That test repeats the favourite selection and the home selection, and the existing tests already spell both out inline. Rather than copy those pairs again, I pull them into two small helpers next to favoriteIcon: toggleFavourite selects action_favorite and steps, and goHome selects android.R.id.home and steps. The existing favourite test and homeGoesBack then call the helpers, so every path drives the menu in the same way. Their assertions stay exactly as they are.

One edge case is the icon right after reopening. The existing test reads favoriteIcon straight after open("2"), and for the default state that works. For the stored state, the menu may be refreshed only after the recipe and its favourite flag are loaded. The favourite test already shows that the icon changes only after a step. So before reading the icon on the reopened screen I call host.step() once. That makes the check about the state the screen settles into, not the exact frame in which it reads it.

Reopening relies on the fact that after goHome the current activity is MainActivity again, which homeGoesBack already asserts. open builds its intent from host.current(), so reopening from the main screen is the same launch as the first one. I also assert host.current() instanceof MainActivity after the first goHome in the new test. If going home ever failed to finish the screen, the test would then point at that rather than at a confusing favourite failure.

The share test checks the chooser's action and the EXTRA_TEXT of the wrapped intent for recipe 5, "Grøntsagssuppe http://recipes.example/opskrift/5". It reads host.otherIntents.get(0) and does not check what kind of intent is wrapped. I sharpen it in two ways. It asserts that exactly one intent reached host.otherIntents after the single share. It also asserts that the wrapped intent's action is Intent.ACTION_SEND, which is what the share chooser must carry for other apps to receive the text. The existing assertions on the chooser action and the exact text remain.

Like the favourite selection, sharing becomes a helper, because a second test needs it twice. sharedIntent selects action_share, asserts that onOptionsItemSelected returns true as the current test does, steps, and takes the last entry of host.otherIntents. host.otherIntents is probably a List, since the test already calls get on it. The helper then checks that the entry is an ACTION_CHOOSER and returns its EXTRA_INTENT. Taking the last entry instead of the first makes no difference for the first share, because the sharpened share test asserts the list holds only the chooser then. For a repeated share, it returns the newest chooser.

The new share test opens recipe 1, whose title the first test already pins as "Lasagne". The shared text must start with "Lasagne " and continue past that prefix with the recipe URL. I do not write out the exact URL for recipe 1, because only recipe 5's URL is known from the current assertions. The test then shares a second time from the same screen. host.otherIntents must now hold two entries, and the second text must equal the first. That guards against a share that works only once per screen or that picks up stale state.

homeGoesBack currently proves only that MainActivity ends up on top and that FlurryAgent logged DETAILSPAGE_GO_BACK. Both would also hold if a new MainActivity were started over a details screen that stayed alive. I add assertTrue(details.isFinishing()) after goHome. Once finish() has been called that stays true, even if the step has already destroyed the activity, so the check is stable. The logging assertion stays as it is.

The last gap is the tabs. showsEveryFieldAndTheIngredientsAndStepsTabs checks the adapter's count and page titles. It never moves the pager. A new test opens recipe 1 and asserts that mViewPager starts at item 0, which is the pager default unless the screen changes it. It then sets item 1 and steps, and asserts that getCurrentItem() is 1. It then checks that the steps container still has its three children and the ingredients container its seven. Finally it goes back to item 0. With only two pages, both stay within the pager's default offscreen range, so both layouts should survive the switch. The test pins that down, so a regression that rebuilds or drops a tab's content on switching shows up.

I considered asserting that DETAILSPAGE_GO_BACK is logged exactly once instead of at least once. That would be stricter, but it rests on what startApp logs beforehand, which I have not checked, so I keep the current anyMatch. I also avoid checking the share intent's MIME type, since nothing in the present test tells me which type the screen sets, whereas ACTION_SEND is implied by the use of a chooser for sharing.

Nothing outside this class changes. The helpers are private. open, favoriteIcon and the existing test names stay as they are. The new tests call only Host methods already used here, App.getFavoritesStore().isFavorite, the ViewPager and layout views the first test already reads, and standard Intent constants. No new imports are needed.

@@ -57,6 +57,27 @@
         MenuItem item = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
         // Compares the toolbar's favourite icon by the drawable resource it was created from.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private void toggleFavourite(RecipeDetailsActivity details) {
+        // The selection flips the stored favourite; the icon follows after the step.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        host.step();
+    }
+
+    private void goHome(RecipeDetailsActivity details) {
+        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        host.step();
+    }
+
+    private Intent sharedIntent(RecipeDetailsActivity details) {
+        // The chooser intent has no component, so the step puts it in host.otherIntents instead of
+        // launching it; the newest chooser is the last one there.
+        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        host.step();
+        Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -111,13 +132,11 @@
 
         // Each selection flips the stored favourite and, after a step, switches the icon between
         // ic_favorite_yes and ic_favorite_no.
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        host.step();
+        toggleFavourite(details);
         assertTrue(App.getFavoritesStore().isFavorite("2"));
         assertEquals(R.drawable.ic_favorite_yes, favoriteIcon(details));
 
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        host.step();
+        toggleFavourite(details);
         assertFalse(App.getFavoritesStore().isFavorite("2"));
         assertEquals(R.drawable.ic_favorite_no, favoriteIcon(details));
     }
@@ -126,28 +145,88 @@
     public void shareOpensAChooserWithTitleAndUrl() {
         RecipeDetailsActivity details = open("5");
 
-        // The chooser intent has no component, so the step puts it in host.otherIntents instead of
-        // launching it.
-        assertTrue(details.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
-        host.step();
-
-        Intent chooser = host.otherIntents.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(details);
+        assertEquals(1, host.otherIntents.size());
+        // The chooser wraps a plain send intent.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a space, then the recipe's URL.
         assertEquals("Grøntsagssuppe http://recipes.example/opskrift/5", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void shareUsesTheOpenedRecipeEachTime() {
+        RecipeDetailsActivity details = open("1");
+
+        // The text starts with this recipe's title and a space, followed by its URL.
+        String first = sharedIntent(details).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.startsWith("Lasagne "));
+        assertTrue(first.length() > "Lasagne ".length());
+
+        // Sharing again from the same screen opens a second chooser with the same text.
+        String second = sharedIntent(details).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(2, host.otherIntents.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void homeGoesBack() {
         RecipeDetailsActivity details = open("3");
 
         // Home finishes the details screen, leaving MainActivity on top, and logs
         // DETAILSPAGE_GO_BACK.
-        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        host.step();
-
+        goHome(details);
+
+        assertTrue(details.isFinishing());
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith("logEvent DETAILSPAGE_GO_BACK")));
     }
+
+    @Test
+    public void aFavouriteIsRememberedOnReopeningAndOnlyForItsRecipe() {
+        RecipeDetailsActivity first = open("2");
+        toggleFavourite(first);
+        goHome(first);
+        assertTrue(host.current() instanceof MainActivity);
+
+        // Another recipe is not affected by recipe 2's favourite.
+        RecipeDetailsActivity other = open("5");
+        host.step();
+        assertFalse(App.getFavoritesStore().isFavorite("5"));
+        assertEquals(R.drawable.ic_favorite_no, favoriteIcon(other));
+        goHome(other);
+
+        // A new screen for recipe 2 reads the stored favourite, so after a step its icon is
+        // ic_favorite_yes from the start.
+        RecipeDetailsActivity again = open("2");
+        host.step();
+        assertTrue(App.getFavoritesStore().isFavorite("2"));
+        assertEquals(R.drawable.ic_favorite_yes, favoriteIcon(again));
+
+        // Toggling on the reopened screen clears it again.
+        toggleFavourite(again);
+        assertFalse(App.getFavoritesStore().isFavorite("2"));
+        assertEquals(R.drawable.ic_favorite_no, favoriteIcon(again));
+    }
+
+    @Test
+    public void theTabsCanBeSwitchedWithoutLosingTheirContent() {
+        RecipeDetailsActivity details = open("1");
+        ViewPager pager = details.mViewPager;
+        // The screen opens on the ingredients tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        host.step();
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages both tabs stay built, so their rows are all still there.
+        StepsLayout steps = details.findViewById(R.id.container_steps);
+        assertEquals(3, steps.getChildCount());
+        IngredientsLayout ingredients = details.findViewById(R.id.container_ingredients);
+        assertEquals(7, ingredients.getChildCount());
+
+        pager.setCurrentItem(0);
+        host.step();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, ((StepsLayout) details.findViewById(R.id.container_steps)).getChildCount());
+    }
 }
